The IM session can get out of step with whether the app is on screen. If an activity starts or stops while the messaging service is not connected, the session start or end is queued and runs later without checking what has happened since. A session can therefore start twice, stay open in the background, or end while a screen is showing. After a dropped connection returns, the session restarts without the saved account being sent again. We want exactly one session per connection while any activity is started, none otherwise, and the account sent before the session on each connection made in the foreground.

The session is meant to follow one fact, which is whether any activity is started. Today three pieces of code act on that fact separately. `onConnected` calls `startSession` if `inForeground` is true, `onActivityStarted` calls it when `startedActivities` reaches 1, and `onActivityStopped` calls `endSession` when the count returns to 0. None of them knows whether a session has already been started.

The weak point is the branch for a client that is not connected. In that case `onActivityStarted` posts `startMessagingSession` to the main looper, and `onActivityStopped` posts `endMessagingSession`. The posted functions call `startSession` or `endSession` directly. They do not look at `isConnected` or at `inForeground` when they finally run, so they act on a decision that may be out of date.

The ordinary cold start already shows the overlap. The first activity starts with the client not connected, so `startedActivities` is 1, `inForeground` is true and a start is posted. If that message runs before the connection is up, `startSession` is called on an unconnected client, and `onConnected` calls it again later. If the connection comes first, `onConnected` starts the session and the posted message starts it a second time. Either way there are two calls for one foreground period, and the posted one is never needed.

A less common order leaves the wrong final state. Suppose a start is posted, then `onConnected` runs and starts the session, and then the activity stops before the posted message gets its turn. `onActivityStopped` sees a connected client and calls `endSession`, with `startedActivities` at 0 and `inForeground` false. The posted message then calls `startSession`, so a session is open with nothing on screen. The mirror case is a posted end that runs after a connection and a new activity start, which closes the session under a visible screen. Both need several messages close together in the queue, so they are probably rare, but nothing in the code prevents them.

The second gap is the reconnect. `onDisconnected` is empty, and the saved account is passed to `login` only from `onActivityStarted`. If the connection drops and returns while the user stays on one screen, `onConnected` starts a session but sends no account. On a cold start the only `login` call is likewise made before the connection exists. I do not know whether the client keeps such a call for later, so I prefer not to depend on it.

I want one place to decide. The callbacks record what changed, and `syncMessagingSession` compares the wanted state with the actual one. It returns at once if the service is not connected or if `sessionStarted` already equals `inForeground`. Otherwise it starts or ends the session and stores the new value. Calling it too often is harmless, which is the property the present code lacks.

With that function the posting has no purpose. When an activity starts before the connection, setting `inForeground` is enough, because `onConnected` reads it. When the last activity stops before the connection, there is no session on that connection to end. I therefore drop the `Handler` together with both posted functions and the two imports that served them.

A smaller repair would be to keep the posts and check `inForeground` inside them. That would stop the stale start and the stale end, but the cold start would still call `startSession` twice, because `inForeground` is true in both places. Adding an `isConnected` check to the posted start would not help when the connection arrives before the message does. Something has to remember that the session was started, and once it does, the posts add nothing.

I track the connection in `serviceConnected` instead of asking `messaging!!.isConnected`. The present `onConnected` starts the session without consulting `isConnected`, and I cannot assume that the property is already true inside that callback. If it were not, a shared function that tested it would skip the start that matters most. With my own flag, a session is started only once `onConnected` has run. If `isConnected` turns true slightly earlier, an activity start in that gap simply waits for the callback.

`sessionStarted` must belong to a connection, not to the life of the process. `onDisconnected` clears it, and `onConnected` clears it as well before synchronizing. The second reset covers a client that reports a new connection without having reported the loss of the old one. Without it, `sessionStarted` would still be true, the comparison would match `inForeground`, and no session would start on the new connection, whereas today's code does start one.

For the account, I move the existing `login` call into `loginToMessaging` and call it from both places. `onActivityStarted` still calls it on every activity start, which matters when an account is saved between two screens. `onConnected` calls it only when `inForeground` is true, before the session is started, so a connection made in the background still sends nothing. The existing comment says that the service ignores credentials it already has, so the repeated call should cost nothing. If no account is saved, the `?.let` skips the call as before.

Here is the cold start again under the new code. The activity start sets `inForeground` to true, and `syncMessagingSession` returns because `serviceConnected` is false. `onConnected` then sets `serviceConnected` to true and `sessionStarted` to false, sends the account and calls `startSession` once. If the activity stops next, true is compared with false, `endSession` is called once, and no queued message can reopen the session. If the activity stops before the connection instead, both flags are false when `onConnected` runs, and neither session call is made.

The three flags have no locking, so this relies on the connection callbacks arriving on the main thread, as the lifecycle callbacks do. The present code already shares `inForeground` between the two without protection, so the assumption is not new, but it should be checked against the messaging client. `setStoragePath` keeps its position after the session handling and is still called on every connection.

A test with a fake client should record the order of calls. Starting an activity and then connecting should give exactly one `startSession`, with a `login` directly before it when an account is saved. Starting and stopping before the connection should give no session call at all. Dropping and restoring the connection with one activity started should give another `login` followed by a second `startSession`. Moving from one activity to another, with the count going 1, 2, 1, should cause no session call, and the final stop should cause one `endSession`.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks. The process named by im_service_process_name gets a log sink, and
  * every process initializes the image loader with a default configuration. The messaging client is
  * driven by a count of started activities, so one IM session runs while any activity is started
- * and ends when the last one stops. The shared inForeground flag lets the connection callback and
- * the lifecycle callbacks agree on whether to start a session once the service connects.
+ * and ends when the last one stops. The connection callback and the lifecycle callbacks record what
+ * changed in shared flags, and syncMessagingSession starts or ends the session to match them
+ * whenever the service is connected.
  */
 package ru.bralelix.rtuclient
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.os.Process
 import factory.IntentFactory
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -26,10 +25,20 @@
 
 class GenericSoftphoneApplication : App() {
     /**
-     * True from the first activity start until the last activity stop; onConnected reads it to
-     * decide whether the connection finished while an activity was started.
+     * True from the first activity start until the last activity stop; syncMessagingSession reads
+     * it to decide whether a session should be running.
      */
     private var inForeground = false
+
+    /**
+     * True from onConnected until onDisconnected; the session is left alone while it is false.
+     */
+    private var serviceConnected = false
+
+    /**
+     * True while a session started on the current connection has not been ended.
+     */
+    private var sessionStarted = false
 
     /**
      * Finds this process's name by matching its pid in the running process list, and returns an
@@ -51,22 +60,25 @@
         messaging = MessagingServiceClient(GenericSoftphoneApplication::class.java.simpleName + "_MessagingApplication")
 
         messaging!!.connect(context, object : MessagingServiceClient.ConnectionListener {
-            // The connection may finish before or after the first activity starts. Here the
-            // session starts only if an activity is already started; otherwise onActivityStarted
-            // starts it. The download folder is set either way.
+            // The connection may finish before or after the first activity starts, and it may be
+            // a reconnect. Each connection begins without a session. If an activity is already
+            // started, the account is sent and the session starts here; otherwise
+            // onActivityStarted does both. The download folder is set either way.
             override fun onConnected() {
-                //check app is in foreground
+                serviceConnected = true
+                sessionStarted = false
                 if (inForeground) {
-                    messaging!!.startSession()
+                    loginToMessaging()
                 }
+                syncMessagingSession()
                 messaging!!.setStoragePath(Environment.getExternalStorageDirectory().absolutePath + "/RTUClient")
             }
 
             override fun onDisconnected() {
+                serviceConnected = false
+                sessionStarted = false
             }
         })
-
-        val handler = Handler(Looper.getMainLooper())
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts started minus stopped activities, and only the 0-to-1 and 1-to-0 changes
@@ -78,25 +90,13 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                // The IM account is saved by sign-in; the service ignores credentials it already has.
-                App.Companion.getDiContainer().messagingAccountRepository.messagingAccount?.let {
-                    messaging!!.login(it.username, it.terminalId, it.password, it.serverAddress, it.serverPort)
+                loginToMessaging()
+                if (startedActivities == 1) {
+                    // If the service is not connected yet, onConnected starts the session because
+                    // inForeground is already true.
+                    inForeground = true
+                    syncMessagingSession()
                 }
-                if (startedActivities == 1) {
-                    inForeground = true
-                    if (messaging!!.isConnected) {
-                        messaging!!.startSession()
-                    } else {
-                        // If the service is not connected yet, startSession is posted to the main
-                        // looper instead of run now; onConnected also starts it because
-                        // inForeground is already true.
-                        handler.post { startMessagingSession() }
-                    }
-                }
-            }
-
-            private fun startMessagingSession() {
-                messaging!!.startSession()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -109,25 +109,41 @@
                 startedActivities--
                 if (startedActivities == 0) {
                     inForeground = false
-                    if (messaging!!.isConnected) {
-                        messaging!!.endSession()
-                    } else {
-                        // Ending is deferred to the main looper in the same way when the service
-                        // is not connected.
-                        handler.post { endMessagingSession() }
-                    }
+                    syncMessagingSession()
                 }
             }
 
-            private fun endMessagingSession() {
-                messaging!!.endSession()
-            }
-
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Sends the IM account to the service if sign-in has saved one; the service ignores
+     * credentials it already has.
+     */
+    private fun loginToMessaging() {
+        App.Companion.getDiContainer().messagingAccountRepository.messagingAccount?.let {
+            messaging!!.login(it.username, it.terminalId, it.password, it.serverAddress, it.serverPort)
+        }
+    }
+
+    /**
+     * Starts or ends the session so that it matches inForeground. Does nothing while the service
+     * is not connected or when the session already matches, so it is safe to call repeatedly.
+     */
+    private fun syncMessagingSession() {
+        if (!serviceConnected || sessionStarted == inForeground) {
+            return
+        }
+        if (inForeground) {
+            messaging!!.startSession()
+        } else {
+            messaging!!.endSession()
+        }
+        sessionStarted = inForeground
     }
 
     /**
